Book search attributes a hit that runs across two text items of a page to whichever item it ends in. Searching "bc" in a page whose items are "ab" and "cd" returns only "cd", even though the hit starts in "ab". Users tapping that result land on the wrong item, or miss the one that holds most of the phrase. Every item that a hit touches should be reported, once each and in page order. An empty search word should find nothing instead of listing nearly every item. Per-page matching should also stop rebuilding the joined text at every position.

Today doInBackground handles each page by joining the getText() of every parsed item into one StringBuilder. It records the cumulative end offset of each item in eachLength, then slides a window of the search word's length over the joined string. A window that equals the word counts as a hit. The hit goes to the first item whose end offset is at least k plus the word length, which is the item that holds the hit's last character. The comment above that loop admits it: "bc" in "abcd" ends at 3, past 2 but within 4, so text 1 is chosen even though the match starts in text 0.

For a search feature that is the wrong way round. The item where a phrase begins is the one a reader expects to see highlighted. The item where it ends may hold only its last character. A page split into fine-grained text runs, which the cumulative offset handling suggests is normal, will often break words and phrases across items. So this is not a corner case. I want every item that the hit covers to be reported: the start item, the end item, and any in between that actually contribute characters.

The loop has a second weakness. It calls stringBuilder.toString() twice for every candidate position, once in the loop bound and once for the substring. Each call copies the whole page text, so one page costs time roughly quadratic in its length. Since I am rewriting how hits map to items anyway, I will build the joined string once and step from hit to hit with indexOf, starting each search one past the previous hit. Starting at k + 1 rather than k plus the word length keeps overlapping hits, which the present one-position-at-a-time loop also finds. That matters: "aa" in "aaa" has hits at 0 and 1, and if they fall in different items both items must be reported.

I am moving the matching into a private helper that takes the parsed items and the page number and returns the TreeMap keyed by item index. doInBackground then only fetches or reads the cache, parses, asks for the map and sends the perTexts message. The TreeMap declaration at the top of the page loop goes away, because the helper creates the map. The code that turns the map into perTexts and the comment about keying by index stay as they are. Keying still drops repeat hits in one item and keeps text order, and with several items per hit it now also drops an item reached by two different hits.

To find which item holds a given character offset I keep the end offsets in an int array and binary-search for the first item whose end lies strictly past the offset. The start item comes from the hit's first character, k, and the end item from its last character, k plus length minus one. Working with character positions instead of the present "end offset reaches the match end" test has a side benefit. An empty item never wins the search, because its end equals the previous item's end, and the earlier item is found first. Item 0 cannot be empty and still win either, since its end of 0 is never greater than a non-negative offset. The search always finds an item because every offset it gets is below the joined length, which is the last end.

Items strictly between the start and end item can still be empty, for instance an empty run between "ab" and "cd" when searching "bc". I skip any item whose end equals its start offset, which is the previous end or 0 for item 0. A reader would find an empty item in the result list baffling, and the present code never reports one for a real hit either.

I considered a linear pointer that advances with the hits, since hits arrive in increasing order. The binary search is about as short, needs no state shared across hits, and stays cheap when a long page has only a few hits far apart. I also considered using the start item alone. That fixes the headline case, but a phrase that really spans three runs would still be only partly visible. It also goes against the plain reading of "the items that contain the word".

An empty search word needs deciding explicitly, because indexOf with an empty string returns every position. Under the present lines the window loop treats every position as a hit. For items "ab" and "cd" the positions 0 to 2 go to item 0 and 3 to 4 to item 1, so every non-empty item of every page is reported. Under the new lines a hit of length zero covers no character, and the helper returns an empty map at once when the word length is 0. No what 17 is sent, and the task still finishes with what 18 from onPostExecute as before. The caller passes the user's word in as mSearchWord. If it does not already reject an empty entry, this makes the result list empty rather than a dump of the book.

Worked example, with a page whose items are "ab" and "cd" and the word "bc". The present code has eachLength [2, 4] and finds the window at k = 1. Then 1 + 2 = 3 is not at most 2 but is at most 4, so only item 1, "cd", is sent. With the new code the ends are [2, 4] and indexOf gives 1. The first character at 1 maps to item 0 because 2 > 1, and the last character at 2 maps to item 1 because 2 > 2 fails and 4 > 2 holds. Both items are tagged with the page number and sent in order "ab", "cd".

A second example, with the word "ab" on the same page. Before, k = 0 and 2 <= 2 pick item 0. After, both characters 0 and 1 map to item 0, so the result is unchanged. Hits inside a single item give the same items as today. Only straddling hits and the empty word behave differently, which is what the task asks for.

Nothing in the message format changes: what 17 still carries a parcelable list under "result", in text order, each Text with setPageNum set to the page. What 18 is still sent when the task was not cancelled. Cancellation is still checked only before sending, as the existing comment says, so I leave that comment and that behaviour alone. The constructor signature and fields are untouched, so the activity's call with the handler, URLs, key, word, DRM flag, page count and storage keeps compiling and working. The texts field is still reassigned per page and passed to the helper. The class header comment has to be reworded, since it talks about "distinct matching items" and would otherwise hide the new attribution rule and the empty-word rule.

Tests should pin down these cases. A hit inside one item reports only that item. A hit across two items reports both in order. A hit across three items reports all three. An empty item lying inside a hit is left out. Overlapping hits such as "aa" in items "a", "a", "a" report every item. Two hits in one item report it once. An empty word yields no what 17 message and still ends with what 18. A page with no items, or with texts null, sends nothing. Every reported item should carry the page number it was found on.

@@ -1,9 +1,10 @@
 /*
  * Searches a book's page texts for a word, one page at a time, and streams hits to a Handler. For
  * each page from 1 to mPageCount it makes sure the page's text XML is cached, parses it into Text
- * items, finds every occurrence of the word in the joined text, and sends the distinct matching
- * items, tagged with the page number, as what 17. When the background work ends and the task was
- * not cancelled, onPostExecute sends what 18.
+ * items, finds every occurrence of the word in the joined text, and sends every item that an
+ * occurrence touches, from the one it starts in to the one it ends in, once each and tagged with
+ * the page number, as what 17. An empty word matches nothing. When the background work ends and
+ * the task was not cancelled, onPostExecute sends what 18.
  */
 package com.dalvivo.actibook.service.asynctask;
 
@@ -54,7 +55,6 @@
 	protected Void doInBackground(Void... params) {
 
 		for (int i = 1; i <= mPageCount; i++) {
-			TreeMap<Integer, Text> textMap = new TreeMap<Integer, Text>();
 			final String fileSavePath = mStorage.getCacheTextPath(i);
 			final String fileFetchPath = mBookUrl + "text/" + i + ".xml"
 					+ mAuthorString;
@@ -66,34 +66,7 @@
 			TextXMLParser textParser = new TextXMLParser(fileFetchPath);
 			texts = textParser.parse(fileSavePath, mKey, mIsDrm);
 			if (texts != null) {
-				StringBuilder stringBuilder = new StringBuilder();
-				// eachLength holds the cumulative end offset of each text in the joined string,
-				// e.g. texts "ab" and "cd" give [2, 4].
-				ArrayList<Integer> eachLength = new ArrayList<Integer>();
-				for(int j = 0; j < texts.size(); j++) {
-					stringBuilder.append(texts.get(j).getText());
-					eachLength.add(stringBuilder.length());
-				}
-				for (int k = 0; k <= stringBuilder.toString().length()
-						- mSearchWord.length(); k++) {
-					if (!stringBuilder.toString()
-							.substring(k, k + mSearchWord.length())
-							.equals(mSearchWord)) {
-						continue;
-					}
-					// A match belongs to the first text whose end offset reaches the match end;
-					// "bc" in "abcd" ends at 3, which is past 2 but within 4, so text 1 is chosen
-					// although the match starts in text 0.
-					for (int l = 0; l < eachLength.size(); l++) {
-						if (mSearchWord.length() + k <= eachLength.get(l)) {
-							if (!textMap.containsKey(l)) {
-								texts.get(l).setPageNum(i);
-								textMap.put(l, texts.get(l));
-							}
-							break;
-						}
-					}
-				}
+				TreeMap<Integer, Text> textMap = collectMatches(texts, i);
 				// Keying the map by text index drops repeat hits in one item and keeps the results
 				// in text order.
 				ArrayList<Text> perTexts = new ArrayList<Text>();
@@ -116,6 +89,62 @@
 		return null;
 	}
 
+	/**
+	 * Finds every occurrence of the search word in the joined text of one page and returns the
+	 * texts it touches, keyed by their index, each tagged with the page number. A match belongs to
+	 * every non-empty text from the one holding its first character to the one holding its last;
+	 * "bc" in texts "ab" and "cd" gives both texts.
+	 */
+	private TreeMap<Integer, Text> collectMatches(ArrayList<Text> pageTexts, int pageNum) {
+		TreeMap<Integer, Text> textMap = new TreeMap<Integer, Text>();
+		int wordLength = mSearchWord.length();
+		if (wordLength == 0) {
+			return textMap;
+		}
+		// ends holds the cumulative end offset of each text in the joined string,
+		// e.g. texts "ab" and "cd" give [2, 4].
+		int[] ends = new int[pageTexts.size()];
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int j = 0; j < pageTexts.size(); j++) {
+			stringBuilder.append(pageTexts.get(j).getText());
+			ends[j] = stringBuilder.length();
+		}
+		String joined = stringBuilder.toString();
+		// Stepping one past each hit keeps overlapping matches, e.g. "aa" in "aaa" at 0 and 1.
+		int k = joined.indexOf(mSearchWord);
+		while (k >= 0) {
+			int first = findText(ends, k);
+			int last = findText(ends, k + wordLength - 1);
+			for (int l = first; l <= last; l++) {
+				int start = l == 0 ? 0 : ends[l - 1];
+				if (ends[l] > start && !textMap.containsKey(l)) {
+					pageTexts.get(l).setPageNum(pageNum);
+					textMap.put(l, pageTexts.get(l));
+				}
+			}
+			k = joined.indexOf(mSearchWord, k + 1);
+		}
+		return textMap;
+	}
+
+	/**
+	 * Returns the index of the text holding the character at the given offset of the joined
+	 * string, that is the first text whose end offset lies past it. Empty texts are never chosen.
+	 */
+	private static int findText(int[] ends, int offset) {
+		int low = 0;
+		int high = ends.length - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (ends[mid] > offset) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
